The three withdrawal methods for YB, HF and DG each repeat the whole DIV_BACK request setup: the same builder chain, the same fixed server code and the same call to post. Only the channel and the response class really differ between them. The notes on how the call behaves are scattered as well. Only the DG method says how failures come back, even though all three behave the same way. I want the shared DIV_BACK setup and its notes to live in one place inside the client. Callers should still use the same three methods and get the same results as today.

Today each public method builds a fresh `ApiRequest.ApiRequestBuild`. Each feeds it the caller's `getMerOrderId()`, `getMerchantNo()` and the request itself as `params`, then sets `serverCode(ServerCodeEnum.DIV_BACK)` and a channel constant, builds, and returns `post(reqApiRequest, XxxDivBackResponse.class)`. Apart from the enum constant and the class literal, the three bodies are identical. The fact that DIV_BACK is the server code is written three times. A future adjustment to how this call is assembled would have to be made three times, and one copy could easily be missed.

The comments have drifted the same way. The remark that channel and server code are fixed per method sits only above the YB builder. The remark about the response class deciding the parse target sits only in HF. The remark about the two failure paths sits only in DG: an exception for a blank reply or a bad signature, and a response without data for a non-success code. All three apply to every channel, because all three end in the same `post` call. A reader who opens only one method sees only a third of the story.

My plan is one private static generic helper that owns the part that really is common. It takes the partly filled builder, the `ChannelTypeEnum`, and a `Class<T>` for the response. It sets the DIV_BACK server code and the channel on the builder, builds, and returns `post(reqApiRequest, responseClass)`. The three moved comments go into this helper, merged and reworded so they stay true: the server code is fixed there, the channel is supplied by each caller as a constant, and neither comes from the request.

I considered having the helper take the request object plus its order id and merchant number. The three request classes share only the getter names, though, and I do not want to assume a common supertype or the exact parameter type of `params` and `merOrderId`. Passing the builder sidesteps that. Each public method still calls the getters on its own concrete request type, so the code compiles against exactly what compiles today. The cost is that each method keeps four short lines instead of one. The part that matters, server code plus build plus post, exists only once.

The helper keeps the builder calls in their present order: order id, merchant number, params, then server code and channel. It passes the response class straight through. The one thing I am trusting is that `post` in `AbstractClient` is generic in the response class and returns `BaseResponse` of that type. That is probably so, since the same method already returns `BaseResponse<YbDivBackResponse>`, `BaseResponse<HfDivBackResponse>` and `BaseResponse<DgDivBackResponse>` depending on the class literal. If `post` bounds its type parameter, the helper's `<T>` would need the same bound. That still has to be checked when compiling.

Nothing public changes. `ybDivBack`, `hfDivBack` and `dgDivBack` keep their names, parameter types and return types. The test calls `DivBackClient.hfDivBack(req(new HfDivBackRequest()))` and the YB and DG equivalents, and those keep compiling and receive the same `BaseResponse`. The helper is private, so it adds no surface. The file header comment currently says each method builds an ApiRequest and hands it to post. After the change each method only starts the builder, so I rewrite the header to describe the shared step. Otherwise it would quietly become false.

Take a YB request whose order id is "M001" and merchant number is "100". Under the present lines, `ybDivBack` produces an `ApiRequest` carrying "M001", "100", the request as params, server code DIV_BACK and channel YB. It posts that and parses a successful result into `YbDivBackResponse`. Under the new lines, `ybDivBack` fills "M001", "100" and params, and the helper adds DIV_BACK and YB in the same order. The `ApiRequest` handed to `post` is therefore the same, and so is the parse target. For a DG request with a non-success reply, the caller still gets a response with no data back from `post`. For a blank reply the same exception still propagates, because the helper neither catches nor wraps anything.

The edge cases are mostly about not disturbing behaviour. An empty request such as the bare `new HfDivBackRequest()` yields null getters either way. The builder receives the same nulls as before, and no validation appears or disappears. Exceptions from `build()` or `post` surface from the helper through the public method unchanged. The channel constant is still fixed per method and never read from the request, so a caller cannot route an HF request through YB.

A test should pin down that each public method still produces the right channel and response type through the shared path. The existing calls already run all three through `ok(...)`. Worth adding would be a check that the `ApiRequest` sent for each method carries DIV_BACK together with the matching channel. That check could catch a wrong constant passed to the helper, which the type system cannot.

@@ -1,8 +1,9 @@
 /*
  * Sends the DIV_BACK withdrawal call for YB, HF and DG, with one method per channel and its own
- * request and response classes. Each method builds an ApiRequest from the caller's order id and
- * merchant number and hands it to the shared post. post fills in the version and date, signs,
- * sends and checks the response signature.
+ * request and response classes. Each method starts an ApiRequest builder from the caller's order
+ * id, merchant number and request, and hands it with its channel and response class to one shared
+ * private step, which sets the DIV_BACK server code, builds the request and calls post. post fills
+ * in the version and date, signs, sends and checks the response signature.
  */
 package com.quabetia.mallbook.client;
 
@@ -25,20 +26,38 @@
 
 
     /**
+     * 按渠道发送提现保证金收益请求
+     *
+     * @param builder       已填入订单号、商户号和请求参数的构建器
+     * @param channelType   渠道
+     * @param responseClass 响应类型
+     * @return 提现金额号信息
+     */
+    private static <T> BaseResponse<T> divBack(ApiRequest.ApiRequestBuild builder,
+                                               ChannelTypeEnum channelType,
+                                               Class<T> responseClass) {
+        // The builder receives enum constants: the server code is fixed here and the channel is a
+        // constant chosen by each public method, so neither is taken from the request.
+        ApiRequest reqApiRequest = builder.serverCode(ServerCodeEnum.DIV_BACK)
+                .channelType(channelType).build();
+        // The response class passed to post decides which class the result JSON is parsed into on
+        // success. Failures come back two ways: an exception for a blank reply or a bad signature,
+        // and a returned response with no data when the code is not the success code.
+        return post(reqApiRequest, responseClass);
+    }
+
+
+    /**
      *YB渠道提现保证金收益
      *
      * @param request 请求参数
      * @return 提现金额号信息
      */
     public static BaseResponse<YbDivBackResponse> ybDivBack(YbDivBackRequest request) {
-        // The builder receives enum constants, so the channel and server code are fixed per method
-        // and are not taken from the request.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return divBack(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.DIV_BACK)
-                .channelType(ChannelTypeEnum.YB).build();
-        return post(reqApiRequest, YbDivBackResponse.class);
+                .params(request), ChannelTypeEnum.YB, YbDivBackResponse.class);
     }
 
 
@@ -49,14 +68,10 @@
      * @return 提现金额号信息
      */
     public static BaseResponse<HfDivBackResponse> hfDivBack(HfDivBackRequest request) {
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return divBack(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.DIV_BACK)
-                .channelType(ChannelTypeEnum.HF).build();
-        // The response class passed to post decides which class the result JSON is parsed into on
-        // success.
-        return post(reqApiRequest, HfDivBackResponse.class);
+                .params(request), ChannelTypeEnum.HF, HfDivBackResponse.class);
     }
 
 
@@ -68,14 +83,10 @@
      * @return 提现金额号信息
      */
     public static BaseResponse<DgDivBackResponse> dgDivBack(DgDivBackRequest request) {
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return divBack(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.DIV_BACK)
-                .channelType(ChannelTypeEnum.DG).build();
-        // Failures come back two ways: an exception for a blank reply or a bad signature, and a
-        // returned response with no data when the code is not the success code.
-        return post(reqApiRequest, DgDivBackResponse.class);
+                .params(request), ChannelTypeEnum.DG, DgDivBackResponse.class);
     }
 
 
